Several engine tests check only one hand-picked case, so regressions elsewhere slip through. Only king place 9 is mapped back from its variant. Only the first placing of stone 3 is undone. Only a convex square is tried for Polygon. Only one quarter turn of a Level is checked. The save round trip uses a single entry. Only two tilings out of 10054 are verified. And the "permutation" check on shuffled_tasks never looks at the list's length or value range. The tests should cover every king place, every stone and every tiling, a concave outline, full turns, multi-entry saves that overwrite, and a real permutation check.

The tests in this class exercise the board engine on the prepared first task and the raw data files. Many of them stop at one sample. The checks themselves are correct, but a fault in any other case goes unnoticed. I want to widen those samples to whole sets wherever the data is small enough. I also want to add the cases a sample cannot reach. No existing assertion is loosened; everything new comes after, or in place of, a narrower version of the same check.

The king test already counts 59 king variants in ST.L1 and then checks a single round trip: get_king_nr(king_at(9)) equals 9. Place 9 is in the side board. Nothing shows that a place on the main board, or a place near an edge, maps back correctly. I go over every index of ST.L1 whose istone is 25 and take its place with ST.get_king_nr. I assert that king_at of that place gives the same index back. I also collect the places in a set and assert that each one is new. If two variants shared a place, king_at could answer for only one of them, and the set would hold fewer than the 59 kings counted just above. The existing single check for place 9 stays as it is.

The placed-variants test moves stone 0 by hand with S[0].move(20, 0, 0). It then confirms that the stone loses its variant and that n_in drops to 11. It never checks the way back. If the recount fails to find a stone that sits on its cells again, the game would lose track of a stone after any drag that ends where it started. I move the stone back with move(-20, 0, 0) and call get_placed_variants again. Then I expect S[0].v to equal old[0] and n_in to be 12. This probably relies on move being a plain shift by its arguments. That is how the existing call reads, since 20 units push the stone off its cells.

The place-and-back test takes only placings.get(0) for stone 3. A wrong undo for any other stone, or for a later placing, is not covered. I keep that test and add a separate one that loops over all 12 stones and every placing that view.place_any_stone(0, old, s) returns. For each placing it does four things. It checks that the status for that placing differs from status 0 only in slot s, since a placing moves one stone. It applies the variant and checks that every cell of the new set carries stone s. It calls back() and get_placed_variants(). Then it checks that all 12 stones are back on their old variants, that n_in is 12, and that the old cells carry stone s again. A counter makes sure the loop ran at least once. That holds today because stone 3 has at least a first placing.

The Polygon test uses a square with corners at 0 and 10. A bounding-box test would pass it as easily as a real point-in-polygon test. Stones are pentominoes and mostly not convex, so a concave outline matters here. I build an L from the corners (0,0), (0,10), (10,10), (10,5), (5,5), (5,0). The points (2,2), (2,8) and (8,8) lie in the two arms and must be inside. The point (8,2) lies in the notch, where x is over 5 and y under 5, and must be outside. So must (12,8). Under the present test a box-only contains would report (8,2) as inside and still pass. With the new case it fails. None of these points lies on an edge, and none shares a y coordinate with the horizontal edges at 0, 5 or 10. A ray-casting implementation therefore has no boundary tie to resolve. The last two arguments stay 0, 0, as in the existing calls.

The Level test checks one quarter turn, and only for the last cube. A turn that moved the last cube correctly but garbled the others would pass. So would one that worked once but drifted over repeated turns. After the existing assertions I record every cube's offset from C[0]. Then I turn four more times. After quarter turn q, I expect each recorded offset (x, y) rotated q times by the same rule the test already states, (x, y) to (-y, x). For an offset of (1, 2), that gives (-2, 1), then (-1, -2), then (2, -1), then (1, 2) again. The last step pins down that four turns are the identity for every cube.

The save test writes one game_data with one status and reads back tasknr and the first status. It cannot tell whether more entries keep their order. Nor can it tell whether several statuses inside one entry survive. It also cannot tell whether a later save replaces the file or leaves old entries behind. I add a second entry with tasknr 0 and two statuses: status 0 and the first placing of stone 3. I keep the other constructor arguments exactly as the existing call passes them. After saving and reading, I expect two entries with tasknrs 2739 and 0, two statuses in the second entry, and both arrays equal. Then I save a list holding only the second entry. Reading that back must give exactly one entry, with tasknr 0. This assumes stats in the read object supports size() alongside the get() the test already uses, which is probably so.

In the raw data test, the tiling check runs over index 0 and index 10051 only. The comment calls 10051 "one near the end". Every tiling is used as a task, and a broken one anywhere would show up as a bad puzzle. The check costs about 12 list lookups per tiling, so running it over all 10054 entries of view.LS is cheap. I loop over every index. Inside the loop I keep the same two checks: stone s is at slot s, and the cells cover 60 distinct numbers. I also collect Arrays.toString of each solution in a set and assert after the loop that the set has 10054 members, so no tiling appears twice. I update the comment, because "the first tiling and one near the end" would no longer describe the loop.

The shuffled_tasks check has a real hole. The comment says 10054 distinct values show a permutation, but distinctness alone shows no such thing. A list of 10060 values with a few beyond the last tiling index would also have 10054 distinct values if some repeated. So would a list of 10054 values that skips some indices and includes out-of-range ones. Either would make the game ask view.LS for a task that does not exist, or skip one forever. I add an assertion that the list itself has 10054 entries, so the distinct count also rules out repeats. I also check that every value lies from 0 up to view.LS.size() minus one. Together these do prove a permutation of the tiling indices, and the comment is rewritten to say that.

I considered putting the every-stone loop into the existing place-and-back test instead of adding a new one. That test, however, has its own checks: the left-over cells of the old placement must be empty, and it handles one stone in detail. Keeping it unchanged preserves that pinpoint case. A separate test then makes a failure name the stone and placing family it came from.

All the new calls already appear in the class in the same form: place_any_stone, new_get_status, place_variant, back, get_placed_variants, get_stone_set, get_king_nr, move, turn, save_data_extern, read_data_extern, Polygon.add and contains. Arrays and HashSet are already imported, so no new imports are needed.

@Before relaunches the game before each test. The new test, which places and undoes many variants, therefore leaves no state behind for the others. The overwriting save in the save test also stays inside that test.

@@ -97,6 +97,16 @@
 		assertEquals(59, kings);
 		// The king variant found for place 9 must map back to place 9.
 		assertEquals(9, ST.get_king_nr(king_at(9)));
+		// The same round trip must hold for every king variant, and no two variants may share a
+		// place.
+		HashSet<Integer> places = new HashSet<Integer>();
+		for (int v = 0; v < ST.L1.size(); v++) {
+			if (ST.L1.get(v).istone != 25) continue;
+			int place = ST.get_king_nr(v);
+			assertTrue(places.add(place));
+			assertEquals(v, king_at(place));
+		}
+		assertEquals(kings, places.size());
 	}
 
 	@Test
@@ -119,6 +129,11 @@
 		ST.get_placed_variants();
 		assertEquals(-1, ST.S[0].v);
 		assertEquals(11, ST.n_in);
+		// moved back onto its cells, stone 0 gets its old variant again
+		ST.S[0].move(-20, 0, 0);
+		ST.get_placed_variants();
+		assertEquals(old[0], ST.S[0].v);
+		assertEquals(12, ST.n_in);
 	}
 
 	@Test
@@ -142,6 +157,29 @@
 	}
 
 	@Test
+	public void every_placing_of_every_stone_is_undone_by_back() {
+		int[] old = view.new_get_status(0);
+		int tried = 0;
+		for (int s = 0; s < 12; s++) {
+			for (int p : view.place_any_stone(0, old, s)) {
+				int[] status = view.new_get_status(p);
+				// a placing of stone s leaves every other stone where it was
+				for (int t = 0; t < 12; t++) if (t != s) assertEquals(old[t], status[t]);
+				ST.place_variant(status[s]);
+				assertEquals(status[s], ST.S[s].v);
+				for (Object nr : ST.get_stone_set(status[s])) assertEquals(s, ST.CL[(Integer) nr].istone);
+				ST.back();
+				ST.get_placed_variants();
+				assertEquals(12, ST.n_in);
+				for (int t = 0; t < 12; t++) assertEquals(old[t], ST.S[t].v);
+				for (Object nr : ST.get_stone_set(old[s])) assertEquals(s, ST.CL[(Integer) nr].istone);
+				tried++;
+			}
+		}
+		assertTrue(tried > 0);
+	}
+
+	@Test
 	public void the_kings_collisions_per_direction_and_at_a_board_edge() {
 		// at the start the stones left of and below the king
 		HashSet x = view.get_king_coll_1(26, king_at(26), "x");
@@ -181,6 +219,23 @@
 		assertTrue(square.contains(7, 9, 0, 0));
 		assertFalse(square.contains(12, 5, 0, 0));
 		assertFalse(square.contains(-1, -1, 0, 0));
+	}
+
+	@Test
+	public void a_point_in_the_notch_of_an_l_shape_is_outside() {
+		// Stones are mostly not convex, so the notch of an L must not count as inside.
+		Polygon l = new Polygon();
+		l.add(0, 0);
+		l.add(0, 10);
+		l.add(10, 10);
+		l.add(10, 5);
+		l.add(5, 5);
+		l.add(5, 0);
+		assertTrue(l.contains(2, 2, 0, 0));
+		assertTrue(l.contains(2, 8, 0, 0));
+		assertTrue(l.contains(8, 8, 0, 0));
+		assertFalse(l.contains(8, 2, 0, 0));
+		assertFalse(l.contains(12, 8, 0, 0));
 	}
 
 	@Test
@@ -196,6 +251,26 @@
 		level.turn();
 		assertEquals(-dy, level.C[n].x - level.C[0].x);
 		assertEquals(dx, level.C[n].y - level.C[0].y);
+		// Every cube, not only the last, turns about the first one, and four more quarter turns
+		// bring each offset back.
+		int[] ox = new int[n + 1], oy = new int[n + 1];
+		for (int k = 0; k <= n; k++) {
+			ox[k] = level.C[k].x - level.C[0].x;
+			oy[k] = level.C[k].y - level.C[0].y;
+		}
+		for (int q = 1; q <= 4; q++) {
+			level.turn();
+			for (int k = 0; k <= n; k++) {
+				int x = ox[k], y = oy[k];
+				for (int r = 0; r < q; r++) {
+					int t = x;
+					x = -y;
+					y = t;
+				}
+				assertEquals(x, level.C[k].x - level.C[0].x);
+				assertEquals(y, level.C[k].y - level.C[0].y);
+			}
+		}
 	}
 
 	@Test
@@ -210,6 +285,26 @@
 		ArrayList<game_data> back = (ArrayList<game_data>) view.L.read_data_extern(view.context, "game_data");
 		assertEquals(2739, back.get(0).tasknr);
 		assertTrue(Arrays.equals(view.new_get_status(0), (int[]) back.get(0).stats.get(0)));
+		// Two entries come back in order with all their statuses; a later save of one entry
+		// replaces the file and leaves only that entry.
+		ArrayList<int[]> two = new ArrayList<int[]>();
+		two.add(view.new_get_status(0));
+		int moved = view.place_any_stone(0, view.new_get_status(0), 3).get(0);
+		two.add(view.new_get_status(moved));
+		GD.add(new game_data(0, 1, new int[] {0}, two));
+		assertTrue(view.L.save_data_extern(view.context, "game_data", GD));
+		back = (ArrayList<game_data>) view.L.read_data_extern(view.context, "game_data");
+		assertEquals(2, back.size());
+		assertEquals(2739, back.get(0).tasknr);
+		assertEquals(0, back.get(1).tasknr);
+		assertEquals(2, back.get(1).stats.size());
+		for (int i = 0; i < 2; i++) assertTrue(Arrays.equals(two.get(i), (int[]) back.get(1).stats.get(i)));
+		ArrayList<game_data> one = new ArrayList<game_data>();
+		one.add(GD.get(1));
+		assertTrue(view.L.save_data_extern(view.context, "game_data", one));
+		back = (ArrayList<game_data>) view.L.read_data_extern(view.context, "game_data");
+		assertEquals(1, back.size());
+		assertEquals(0, back.get(0).tasknr);
 	}
 
 	@Test
@@ -221,16 +316,20 @@
 		assertEquals(10054, view.LS.size());
 		assertEquals(2799 + 59, ST.L1.size());
 		assertEquals(156, view.both.size());
-		// The first tiling and one near the end must each put stone s at slot s and cover 60
-		// distinct cells.
-		for (int[] solu : new int[][]{view.LS.get(0).solu, view.LS.get(10051).solu}) {
+		// Every tiling must put stone s at slot s and cover 60 distinct cells, and no tiling may
+		// appear twice.
+		HashSet<String> tilings = new HashSet<String>();
+		for (int i = 0; i < view.LS.size(); i++) {
+			int[] solu = view.LS.get(i).solu;
 			HashSet<Integer> cells = new HashSet<Integer>();
 			for (int s = 0; s < 12; s++) {
 				assertEquals(s, start_vars.get(solu[s]).istone);
 				for (int nr : start_vars.get(solu[s]).VP) cells.add(nr);
 			}
 			assertEquals(60, cells.size());
-		}
+			tilings.add(Arrays.toString(solu));
+		}
+		assertEquals(10054, tilings.size());
 		myUtils utils = new myUtils();
 		for (P2D pair : view.both) {
 			// Game variants are sorted by stone, so a pair's first variant always holds the lower
@@ -241,8 +340,11 @@
 		}
 		assertEquals(2739, view.GD.get(0).tasknr);
 		ArrayList<Integer> shuffled = (ArrayList<Integer>) Level.read_ser_data_from_raw(view.context, "shuffled_tasks");
-		// 10054 distinct values show that shuffled_tasks is a permutation of the tiling indices.
+		// 10054 distinct values in a list of 10054, each a valid tiling index, show that
+		// shuffled_tasks is a permutation of the tiling indices.
 		assertEquals(new HashSet<Integer>(shuffled).size(), 10054);
+		assertEquals(10054, shuffled.size());
+		for (int t : shuffled) assertTrue(t >= 0 && t < view.LS.size());
 		assertEquals(102, ((ArrayList) Level.read_ser_data_from_raw(view.context, "norm_list")).size());
 		assertEquals(65, ((ArrayList) Level.read_ser_data_from_raw(view.context, "tasks_5_8")).size());
 	}
